Once the info panel is open, its text is fixed. Calling showWithAnimation again with newer text does nothing, so a caller has to close the panel and reopen it to correct or extend what the reader sees. Newer text that arrives while the first load is still pending is lost in the same way.

Let callers replace the text of an open or loading panel without closing it. On an open panel the old text should fade into the new one, which starts from the top. Callers should be told when there is no panel to update. Repeat shows must stay ignored as today.

The panel has one way to receive text, and that is showWithAnimation. Its first statement is a return when isShowing is true, and the comment above it admits the consequence: the content cannot be replaced until the panel is hidden. For a panel that exists to present text, that is a real gap. A caller with a better version of the text has to hide, wait for the shrink to end, and show again, and the reader sees the whole panel collapse and pop back.

The loading phase has a quieter version of the same gap. The first show schedules onContentLoaded one second later, and that callback passes on the content it was given when it was scheduled. A second show during that second schedules another callback, but by the time it runs the first one has opened the panel, so isShowing turns it away. The older text wins.

The obvious shortcut is to let showWithAnimation update the text when the panel is already open. I decide against it. The early return is documented behaviour, and callers may lean on it to make repeated taps harmless. An activity's binding holds this view as tvAiContent, and whatever that screen does with repeat shows today should keep working. A separate public method, updateContent, makes the intent explicit and leaves existing calls alone.

The method answers with a boolean. If the panel is loading or open, the text is taken and the result is true. If the panel is hidden or on its way out, nothing happens and the result is false, so the caller knows to call showWithAnimation instead. Opening the panel from inside the update is not an option anyway, because showing needs a root view for the blur and an update has only text.

To tell these states apart I need two more flags. isShowing stays true until the hide animation ends, so by itself it would accept an update for a panel that is already shrinking, and that text would never be read. isHiding covers that stretch: it is set at the top of hideWithAnimation and cleared in the same end listener that clears isShowing. isLoading covers the time between the loading branch and the first onContentLoaded.

The waiting text lives in a single field, pendingContent, where null means that nothing waits. While loading, an update only stores its text there, and onContentLoaded prefers it over the text captured by the scheduled callback. On an open panel, the same field holds the text until the old one has faded out. Because null has this meaning, a null argument is turned into an empty string on the way in, so passing null clears the text and is not mistaken for having no update.

Take a concrete loading case. The caller shows "A", and half a second later has "B". Under the present code a second showWithAnimation with "B" leads to a panel that reads "A". With the new method, updateContent("B") returns true, onContentLoaded finds "B" in pendingContent, and the panel pops in with "B" directly, without an extra fade, because nothing was on screen to fade from.

On an open panel showing "A", showWithAnimation("B", root) returns at once today and "A" stays; that remains so. updateContent("B") instead fades the text out over 150 ms, swaps it while it is invisible, scrolls to the top and fades it back in over another 150 ms. The two halves together match the 300 ms pop-in, so the swap should feel like part of the same panel. Only expandableText is animated, not its container, so a pop-in that is still running on the container is not disturbed.

Rapid updates need some care. If every call restarted the fade-out, a caller that sends text more often than every 150 ms would keep the text fading and never let it swap. So when a fade-out is already under way, recognisable by a non-null pendingContent, a new call only replaces the waiting text. Calling with "B" and then "C" 50 ms later gives one fade that ends on "C". If the call arrives during the fade-in, that animation is stopped and the text fades out from its current alpha, which avoids a visible jump to full opacity.

Hiding during a fade is the other interaction. Left alone, the fade-out would finish while the panel is still shrinking, and its end listener would swap the waiting text into a panel that is already on its way out. hideWithAnimation therefore stops the fade first. As with currentAnimator, the listeners are removed before cancel, because cancel fires onAnimationEnd and the swap would run anyway. The waiting text is dropped and the text's alpha goes back to 1, so the next show does not open with half-transparent text.

Closing while loading is deliberately untouched. Nothing in hideWithAnimation withdraws the scheduled callback, so a panel hidden in that first second still pops in later. I keep that as it is, and it shapes one detail: the helper that stops a fade only clears pendingContent when there is an animator to stop, and no fade can exist before the first load. An update stored during loading therefore survives a hide, and the panel that opens afterwards carries the newer text.

There is also the matter of several callbacks from repeated shows during loading. Only the first may consume pendingContent. A later one can run while an open panel is in the middle of a fade-out, and if it cleared the field, the fade would end by setting null text. Tying the consumption to isLoading, which the first callback switches off, prevents this. The later callback then goes on to showWithAnimation with its own text and is turned away there, as it is now.

Resetting the scroll position is a choice about the reader. New text of a different length under an old offset would drop them in the middle of something they have not begun. The price is that a caller who only appends a sentence also sends the reader to the top, and the method's comment says so. I assume scrollContainer wraps the text in the layout, which its name suggests but should still be checked. Like the rest of the view, the method has to be called on the UI thread.

A test should pin down the return values first: false before any show, true while loading, true when open, false once hiding has begun and after it has ended. Then it should check the texts: an update during loading is what the panel opens with, two quick updates on an open panel end on the second, and hide followed by show with "D" reads "D" at alpha 1 even if a fade was running. Finally, a repeat showWithAnimation on an open panel must still leave the text unchanged.

@@ -5,6 +5,9 @@
  * ThreadUtil. onContentLoaded sets isLoaded and calls showWithAnimation again, which now sets the
  * text and runs a 300 ms pop-in. isShowing blocks repeat shows while the panel is open, and
  * currentAnimator holds the running show animation so that a hide or a new show can cancel it.
+ * updateContent replaces the text of a loading or open panel: while loading the new text simply
+ * takes the place of the scheduled one, and on an open panel the old text fades out and the new
+ * one fades in, with contentAnimator holding whichever of the two fades is running.
  */
 package io.peltalix.oxai.common.view;
 
@@ -37,6 +40,29 @@
  */
 public class TextAnimView extends RelativeLayout {
     /**
+     * Length of each half of a text replacement: the old text fading out, then the new one
+     * fading in.
+     */
+    private static final long CONTENT_FADE_MS = 150;
+
+    /**
+     * True from the first show until onContentLoaded runs for the first time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the hide animation runs; isShowing is still true during that time.
+     */
+    private boolean isHiding = false;
+    /**
+     * Text passed to updateContent that is not on screen yet, either because the panel is still
+     * loading or because the old text is fading out; null when nothing is waiting.
+     */
+    private String pendingContent;
+    /**
+     * The running fade of the text, out or in; null when the text is not being replaced.
+     */
+    private ObjectAnimator contentAnimator;
+    /**
      * Set true only in the loaded branch once the pop-in starts, and cleared when the hide
      * animation ends.
      */
@@ -117,7 +143,15 @@
         if (getContext() == null) return;
         progressBar.setVisibility(GONE);
         isLoaded = true;
-        showWithAnimation(content, rootView);
+        String latestContent = content;
+        // Only the first callback may take the waiting text: a later one, left over from a repeated
+        // show, can run while pendingContent belongs to a fade on the open panel.
+        if (isLoading) {
+            if (pendingContent != null) latestContent = pendingContent;
+            pendingContent = null;
+            isLoading = false;
+        }
+        showWithAnimation(latestContent, rootView);
     }
 
     /**
@@ -152,7 +186,85 @@
         return closeBtn;
     }
 
+    /**
+     * Replaces the text of a panel that is loading or open, without closing it. While loading, the
+     * panel opens with the new text; on an open panel the old text fades into the new one, which is
+     * scrolled to the top. Must be called on the UI thread.
+     *
+     * @param content the new text; null clears the text
+     * @return false if the panel is hidden or being hidden, in which case nothing changes and
+     *         showWithAnimation has to be used instead
+     */
+    public boolean updateContent(String content) {
+        // null is reserved for "nothing is waiting", so it is stored as an empty text.
+        String newContent = content == null ? "" : content;
+        if (isLoading) {
+            pendingContent = newContent;
+            return true;
+        }
+        if (!isShowing || isHiding) return false;
+        // A waiting text means the old one is already fading out. Restarting that fade on every
+        // call would keep frequent updates from ever appearing, so only the text is exchanged.
+        boolean isFadingOut = pendingContent != null;
+        pendingContent = newContent;
+        if (!isFadingOut) fadeOutContent();
+        return true;
+    }
+
+    /**
+     * Fades the current text out, then swaps in pendingContent while the text is invisible.
+     */
+    private void fadeOutContent() {
+        // The fade-in of an earlier update may still be running; starting from the current alpha
+        // avoids a jump.
+        if (contentAnimator != null) {
+            contentAnimator.removeAllListeners();
+            contentAnimator.cancel();
+        }
+        contentAnimator = ObjectAnimator.ofFloat(expandableText, "alpha", expandableText.getAlpha(), 0f);
+        contentAnimator.setDuration(CONTENT_FADE_MS);
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expandableText.setText(pendingContent);
+                pendingContent = null;
+                scrollContainer.scrollTo(0, 0);
+                fadeInContent();
+            }
+        });
+        contentAnimator.start();
+    }
+
+    private void fadeInContent() {
+        contentAnimator = ObjectAnimator.ofFloat(expandableText, "alpha", 0f, 1f);
+        contentAnimator.setDuration(CONTENT_FADE_MS);
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentAnimator = null;
+            }
+        });
+        contentAnimator.start();
+    }
+
+    /**
+     * Stops a running text replacement and drops its waiting text. Without a running fade nothing
+     * changes, so a text that waits for loading to finish is kept.
+     */
+    private void cancelContentFade() {
+        if (contentAnimator == null) return;
+        // Listeners go first because cancel fires onAnimationEnd, which would swap the text.
+        contentAnimator.removeAllListeners();
+        contentAnimator.cancel();
+        contentAnimator = null;
+        pendingContent = null;
+        expandableText.setAlpha(1f);
+    }
+
     public void hideWithAnimation() {
+        isHiding = true;
+        // A fade that outlived the panel could overwrite the text of the next show.
+        cancelContentFade();
         // Listeners are removed before cancel because cancel fires onAnimationEnd, and the show
         // listener would otherwise make the blur visible again and re-capture the background.
         if (currentAnimator != null) {
@@ -173,6 +285,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isShowing = false;
+                isHiding = false;
                 layoutInfoContainer.setVisibility(View.INVISIBLE);
                 rootLayout.setVisibility(View.INVISIBLE);
             }
@@ -183,8 +296,8 @@
     }
 
     public void showWithAnimation(String content, View rootView) {
-        // Returns without doing anything while the panel is open, so the content cannot be
-        // replaced until it is hidden.
+        // Returns without doing anything while the panel is open, so repeated shows are harmless;
+        // updateContent is the way to replace the text of an open panel.
         if (isShowing) return;
         rootLayout.setVisibility(VISIBLE);
         layoutInfoContainer.setVisibility(View.VISIBLE);
@@ -228,6 +341,8 @@
         } else {
             // Loading branch: clears any old text and hides the notice while the spinner shows,
             // and isShowing stays false here.
+            // isLoading lets updateContent replace the text before it is first shown.
+            isLoading = true;
             progressBar.setVisibility(VISIBLE);
             expandableText.setText("");
             noticeText.setVisibility(GONE);
